The traffic figures here are misleading about their unit. The download and upload total getters have names ending in "Bytes" but return KiB. The internal counters and the sizes and speeds handed to the callback are in KiB too, and nothing on the callback says so. Anyone displaying these values can easily label them 1024 times too small. The documentation and internal naming should state the real unit wherever a figure is read, stored or reported, including the unit of the total time. Existing public names, the reported values and the behaviour must stay exactly as they are.

The figures in this class carry the wrong unit in their names. getTotalDownloadBytes ends by returning receiveBytes / 1024, so what leaves it is KiB. calculateNetSpeed then stores that result in a local that is again called receiveBytes, and later in lastTotalReceiveBytes. Inside the getter the name receiveBytes is correct, while in calculateNetSpeed the same name holds a value that is 1024 times smaller. The upload side follows the same pattern with transferBytes and lastTotalTransferBytes.

The confusion reaches the consumer through the callback. downloadSize, uploadSize and both speeds are differences between these KiB values, yet onNetSpeedChange takes a NetInfoBean with no comment on its unit. Someone writing the screen that shows a speed has to trace the number back to the getter to learn what it means. If they trust the names instead, they append a byte suffix and the text on screen is wrong.

A concrete case shows the size of the mistake. Suppose the platform's receive counter reads 5,120,000 bytes on one tick and 5,242,880 bytes on the next. The getter gives 5000 and then 5120, so downloadSpeed is 120. The present comment says this gives "120 per tick" and leaves the unit open. Read as bytes, it is 120 bytes per tick, although 122,880 bytes really arrived. With the new text and names, the same input still gives 120, and the comment says 120 KiB per tick.

The obvious alternative is to make the names true by dropping the division and returning real bytes. I reject it because it changes every total, size and speed by a factor of 1024. Any code that already treats these numbers as KiB would then display wildly inflated traffic. Here the numbers are fine and only their description is wrong, so the description is what I correct.

Renaming the two getters would be the cleanest naming, but they are public and other files may call them. I could add correctly named twins and keep the old ones, but then two functions would return the same thing, and a reader would wonder how they differ. Instead I keep getTotalDownloadBytes and getTotalUploadBytes, and their KDoc says plainly that the result is in KiB despite the name. The warning then appears where a caller looks the function up.

The private state has no such constraint, so I rename it. The two stored totals become lastTotalReceiveKib and lastTotalTransferKib, and the locals in calculateNetSpeed become receiveKib and transferKib. I choose Kib over a "Kilobytes" suffix because the divisor is 1024 and not 1000, and because the short form keeps the subtraction lines readable. The local inside the getter keeps its name, since it really holds bytes before the division.

The callback gets its own KDoc because that is where the figures leave the class. It states that sizes are in KiB, that current and peak speeds are in KiB per tick of about one second, and that the total time is in milliseconds. The last point follows from totalTime being System.currentTimeMillis() minus startTime. I say "per tick" and not strictly "per second" because calculateNetSpeed subtracts two counter readings and never divides by the time that passed between them. A late tick would therefore report more traffic than one second's worth.

Integer division deserves to stay in the documentation, because it limits the precision of these figures. A counter of 2047 bytes gives 1 and a counter of 2048 bytes gives 2, so a single byte crossing that boundary shows up as a speed of 1 KiB per tick. Equally, a trickle that stays below the boundary shows as 0. This is true before and after the change. The download KDoc keeps the 2047 example, and the upload getter now has a comment of its own instead of relying on a remark attached to its sibling.

The logic must not move while I rename. The checks stay at <= 0, so a speed is still 0 while the stored last total is 0, and the subtraction keeps its order. start still sets both last totals to 0 before calling startMeasuringNetSpeed, so the first tick after a start still has no previous reading to compare with. The rename has to reach the declarations, calculateNetSpeed and start together, and the compiler catches any use that I miss because both fields are private.

No new test is strictly needed for a change of names and comments, but the contract it describes is worth pinning down. With a stubbed TrafficStats, a received total of 2047 bytes should return 1, and UNSUPPORTED should return 0. Two ticks at 5000 and 5120 KiB should report a downloadSpeed of 120. Such a test would pass on the present lines as well, which is exactly the point: only the stated meaning of the numbers becomes clearer. Whether existing screens already label the values as KiB still has to be checked separately.

@@ -20,37 +20,43 @@
     }
 
     interface NetSpeedCallback {
+        /**
+         * Reports the figures of the latest tick. In [info] all sizes are in KiB (1024 bytes), the
+         * current and peak speeds are in KiB per tick of about one second, and the total time is
+         * in milliseconds.
+         */
         fun onNetSpeedChange(info: NetInfoBean)
     }
 
     private var netSpeedCallback: NetSpeedCallback? = null
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
-    private var lastTotalReceiveBytes: Long = 0
-    private var lastTotalTransferBytes: Long = 0
+    // Counter readings of the previous tick, in KiB.
+    private var lastTotalReceiveKib: Long = 0
+    private var lastTotalTransferKib: Long = 0
 
     private var netInfo = NetInfoBean()
 
     private fun calculateNetSpeed() {
-        val receiveBytes = getTotalDownloadBytes()
-        val transferBytes = getTotalUploadBytes()
-        // Speed is the change in the counter between one-second ticks, and it is 0 while the
-        // stored last total is still 0. For example, a counter of 5000 followed by 5120 gives 120
-        // per tick.
+        val receiveKib = getTotalDownloadBytes()
+        val transferKib = getTotalUploadBytes()
+        // Speed is the change in the KiB counter between one-second ticks, and it is 0 while the
+        // stored last total is still 0. For example, a counter of 5000 KiB followed by 5120 KiB
+        // gives 120 KiB per tick.
         val downloadSpeed: Long =
-            if (lastTotalReceiveBytes <= 0) 0
-            else receiveBytes - lastTotalReceiveBytes
+            if (lastTotalReceiveKib <= 0) 0
+            else receiveKib - lastTotalReceiveKib
         val uploadSpeed: Long =
-            if (lastTotalTransferBytes <= 0) 0
-            else transferBytes - lastTotalTransferBytes
-        lastTotalReceiveBytes = receiveBytes
-        lastTotalTransferBytes = transferBytes
-        // Sizes are measured from the counters captured in start, and the peaks keep the larger of
-        // the stored peak and the current speed.
+            if (lastTotalTransferKib <= 0) 0
+            else transferKib - lastTotalTransferKib
+        lastTotalReceiveKib = receiveKib
+        lastTotalTransferKib = transferKib
+        // Sizes are in KiB and are measured from the counters captured in start. The peaks keep the
+        // larger of the stored peak and the current speed, in KiB per tick.
         netInfo.apply {
             totalTime = System.currentTimeMillis() - startTime
-            downloadSize = lastTotalReceiveBytes - startDownloadSize
-            uploadSize = lastTotalTransferBytes - startUploadSize
+            downloadSize = lastTotalReceiveKib - startDownloadSize
+            uploadSize = lastTotalTransferKib - startUploadSize
             this.downloadSpeed = downloadSpeed
             this.uploadSpeed = uploadSpeed
             maxDownloadSpeed =
@@ -66,9 +72,9 @@
     }
 
     /**
-     * Returns the received total divided by 1024 with integer division, so 2047 bytes gives 1. It
-     * returns 0 when the platform reports UNSUPPORTED, and the upload getter below behaves the
-     * same way.
+     * Returns the received total in KiB, not in bytes as the name suggests. The name is kept for
+     * existing callers. The byte counter is divided by 1024 with integer division, so 2047 bytes
+     * gives 1. The result is 0 when the platform reports UNSUPPORTED.
      */
     fun getTotalDownloadBytes(): Long {
         val receiveBytes = TrafficStats.getTotalRxBytes()
@@ -77,6 +83,11 @@
         } else return receiveBytes / 1024
     }
 
+    /**
+     * Returns the sent total in KiB, not in bytes as the name suggests. The name is kept for
+     * existing callers. Rounding and the UNSUPPORTED case are the same as in
+     * [getTotalDownloadBytes].
+     */
     fun getTotalUploadBytes(): Long {
         val sendBytes = TrafficStats.getTotalTxBytes()
         if (sendBytes == TrafficStats.UNSUPPORTED.toLong()) {
@@ -91,8 +102,8 @@
         netInfo.startDownloadSize = getTotalDownloadBytes()
         netInfo.startUploadSize = getTotalUploadBytes()
         // The first tick seeds the last totals again, so traffic from before this start is no speed.
-        lastTotalReceiveBytes = 0
-        lastTotalTransferBytes = 0
+        lastTotalReceiveKib = 0
+        lastTotalTransferKib = 0
         startMeasuringNetSpeed()
     }
 
